The schedule screen's code is harder to follow than its job requires. The save handler and the code that displays a sensor each spell out their own inversion of the "disable sync" switch. The save handler also turns a picker position into minutes inline, and the observers hide whose `loading`, `sensor` and `onFieldChanged` they use. An inversion flipped in only one place would silently store the opposite setting. Make the code read in terms of the sensor's period and sync setting, with the switch's inverted meaning explained once. What users see and what gets saved must stay exactly the same.

The screen moves two values between a sensor and two widgets, and neither widget holds its value in the form the settings use. `timePicker` holds a position in `TimePickerItem.timeList`, while the setting is a period. `switchDisableSync` is checked when syncing is disabled, while the setting, `isSyncByOnOffEvent`, is true when syncing is enabled. Today the save handler negates `isChecked`, and `setupSensor` separately negates `settings.isSyncByOnOffEvent`. Only the save handler has a comment explaining why. The two negations must agree, yet nothing in the code ties them together.

I want the fragment to expose the screen's state in the vocabulary of the settings. A private property named `isSyncByOnOffEvent`, with a getter and a setter over the switch, keeps both negations next to each other under a single explanation. Saving then passes the property, and displaying a sensor assigns it from the setting of the same name. A private read-only `pickedPeriod` does the same for the picker's position on the save side, so the click handler becomes a single call to `updateSchedule` with two named values.

I considered giving the period a setter as well, for symmetry. Writing it is not a plain inverse of reading it, though: a period missing from the list falls back to the first entry, and that rule belongs where a sensor is displayed, beside its comment. There is also only one place that writes the picker from a period. I leave the type of `pickedPeriod` inferred, so it is whatever `timeList` entries carry in `value`, and `updateSchedule` receives the same type as before. Another option is to keep the expressions inline and copy the comment to the second negation, but that leaves two places to keep in step.

The other awkwardness is the use of scope functions where plain statements do. `setupViewModel` is an expression body over `viewModel.apply`, so it returns the view model although its caller in `setupView` ignores the result. Inside it, `loading`, `sensor` and `onFieldChanged` look like members of the fragment. A block body with an explicit `viewModel.` on each observer removes both puzzles. In `setupSensor`, the whole body sits inside `sensor.settings?.let`; an early return when `settings` is null says the same thing with one level less nesting. In both forms a sensor without settings leaves the picker and the switch untouched.

Take a sensor whose `isSyncByOnOffEvent` is true. The present code sets the switch's `isChecked` to false, and the new setter does the same by negating the assigned value. If the user then checks the switch and saves, the present handler sends false; the new getter negates the checked state and also yields false. For the picker, position 0 gives `timeList[0].value` both before and after. A stored period that is not in the list gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` raises to 0 in both versions.

The new properties read `binding`, whereas the save handler currently reads the `binder` parameter. Both are probably the same object, and `setupViewModel`, which `setupView` calls, already uses `binding.progress`, so `binding` has to be ready by then. The getters only run on a click, which comes later still. The observers keep their order, their lifecycle owner and their callbacks. The new members are private, and the public `viewModel` property keeps its name and type. The sensor settings test opens this fragment and takes its `binding`, which it can go on doing.

Since behaviour should not move, a test should pin down the two directions of the switch and the picker's fallback. Displaying a sensor with syncing on should leave the switch unchecked, and one with syncing off should check it. Saving without touching anything should send back the same sync value and, for a listed period, the same period. A period outside the list should show the first entry, and a sensor with null settings should change neither widget.

@@ -21,6 +21,17 @@
 
     val viewModel: SensorSettingSharedViewModel by sharedViewModel()
 
+    /** The period chosen on screen; the picker itself holds an index into [TimePickerItem.timeList]. */
+    private val pickedPeriod
+        get() = TimePickerItem.timeList[binding.timePicker.value].value
+
+    /** The sync setting on screen. The switch disables syncing, so it is checked when this is false. */
+    private var isSyncByOnOffEvent: Boolean
+        get() = !binding.switchDisableSync.isChecked
+        set(value) {
+            binding.switchDisableSync.isChecked = !value
+        }
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentScheduleBinding
         get() = FragmentScheduleBinding::inflate
 
@@ -37,30 +48,23 @@
             wrapSelectorWheel = false
         }
         binder.btnCancel.safeClick { findNavController().navigateUp() }
-        binder.btnSave.safeClick {
-            // The switch disables syncing on on/off events, so checked sends false.
-            viewModel.updateSchedule(
-                TimePickerItem.timeList[binder.timePicker.value].value,
-                !binder.switchDisableSync.isChecked
-            )
-        }
+        binder.btnSave.safeClick { viewModel.updateSchedule(pickedPeriod, isSyncByOnOffEvent) }
         setupViewModel()
     }
 
-    private fun setupViewModel() = viewModel.apply {
-        loading.observeNonNull(viewLifecycleOwner, binding.progress::showIf)
+    private fun setupViewModel() {
+        viewModel.loading.observeNonNull(viewLifecycleOwner, binding.progress::showIf)
         // sensor is posted again after each update, so this also runs after a save.
-        sensor.observeNonNull(viewLifecycleOwner, ::setupSensor)
-        onFieldChanged.observeNonNull(viewLifecycleOwner) { findNavController().navigateUp() }
+        viewModel.sensor.observeNonNull(viewLifecycleOwner, ::setupSensor)
+        viewModel.onFieldChanged.observeNonNull(viewLifecycleOwner) { findNavController().navigateUp() }
     }
 
     private fun setupSensor(sensor: Sensor) {
-        sensor.settings?.let { settings ->
-            // A period that is not in the list leaves the picker on its first entry.
-            binding.timePicker.value = TimePickerItem.timeList
-                .indexOfFirst { it.value == settings.connectionPeriod }
-                .coerceAtLeast(0)
-            binding.switchDisableSync.isChecked = !settings.isSyncByOnOffEvent
-        }
+        val settings = sensor.settings ?: return
+        // A period that is not in the list leaves the picker on its first entry.
+        binding.timePicker.value = TimePickerItem.timeList
+            .indexOfFirst { it.value == settings.connectionPeriod }
+            .coerceAtLeast(0)
+        isSyncByOnOffEvent = settings.isSyncByOnOffEvent
     }
 }
